The selected-slot rarity border can go missing. It only reaches the screen if deferSelectedBorder runs between the hotbar renderer's clearDeferred and flushDeferredBorder calls. The shared render utility probably also draws the held stack outside that pass, for example in another HUD element. In that case the border is recorded, dropped by the next clear, and never drawn. Inside a pass, a second deferral also silently replaces the first. Every selected-stack border should be drawn exactly once, either right away or at the end of the pass, and never lost.

Today the bridge keeps one pending border in static fields: deferredStack, deferredPose, deferredX, deferredY and deferredScale. deferSelectedBorder overwrites all five on every call. clearDeferred resets deferredStack to the empty stack. flushDeferredBorder draws the pending border with the captured matrix and then clears it in a finally block. The item-render mixin sends any stack for which isSelectedStack is true into deferSelectedBorder and every other stack into drawItemBorder. The hotbar mixin calls clearDeferred at the start of its pass and flushDeferredBorder at the end.

The weakness is that deferSelectedBorder always defers, whether or not a flush will follow. isSelectedStack only compares against the player's selected stack object. It knows nothing about which widget is rendering. The utility the mixin hooks is probably shared by more than the hotbar, so the held stack can reach deferSelectedBorder from a widget drawn before or after the hotbar pass. If that happens before the pass, the hotbar's clearDeferred drops it. If it happens after, it waits until the next frame's clearDeferred drops it. Either way the rarity border for that rendering never appears.

Inside a pass there is a second, smaller gap. Only one slot of state exists, so a second deferral during the same pass overwrites the first, and only the last one is flushed.

A concrete case: the selected slot holds a stack with a non-common tier. Another element renders it at x = 100, y = 50 before the hotbar pass. Under the present lines deferredStack becomes that stack and deferredPose copies the live matrix. Then clearDeferred sets deferredStack back to ItemStack.f_41583_, so the flush sees m_41619_() and returns. No border is drawn at (100, 50). Under the new lines no pass is open at that moment, so deferSelectedBorder calls drawItemBorder at once with x = 100, y = 50 and the given scale. That is exactly what a non-selected stack would get.

A second case: within one pass the stack is deferred at x = 40 and again at x = 200. Today only x = 200 survives to the flush. With a list, both are painted, in the order they were deferred, each under its own captured matrix.

For the fix I give the bridge an explicit notion of an open pass. The documented contract already says callers clear at the start of a hotbar pass and flush at the end, so clearDeferred becomes the point that opens the pass and flushDeferredBorder the point that closes it. A boolean passOpen records this. I keep the public names and signatures unchanged, so the hotbar mixin and the render-utils mixin compile and behave as before inside the hotbar. When no pass is open, deferSelectedBorder falls back to drawItemBorder, because nothing would ever flush a deferral.

I considered a different fix: have the render-utils mixin stop deferring outside the hotbar. That would mean the bridge relying on every caller knowing whether it is inside the hotbar. The bridge already owns the clear/flush bracket, so it is the natural place to know whether a flush is coming.

Replacing the single slot of state with a list is the other half. Each entry is a small record holding the stack, a fresh Matrix4f copied from the live pose, x, y and scale. The project probably targets Java 17, so a record fits. The old code reused one Matrix4f to avoid allocation, but with more than one entry each needs its own copy. The comment about copying the matrix values stays true, now for a new matrix per entry. One small object and one matrix per selected item per frame is negligible. The list is an ArrayList, which needs two imports.

Edge cases. When the selected slot is empty, m_36056_() returns the empty stack, and every empty slot probably matches isSelectedStack. Today each of those calls overwrites the pending entry with an empty stack, which happens to be harmless. With a list they would pile up, so deferSelectedBorder now returns early for empty stacks. drawItemBorder returns on m_41619_() anyway, so nothing visible changes.

flushDeferredBorder must close the pass even when nothing was deferred, so the empty-list early return also sets passOpen to false. Each entry gets its own push and pop, so one failing entry cannot leave the pose stack unbalanced. The outer finally clears the list and closes the pass even if drawing throws, which keeps the guarantee that each deferred border is drawn at most once.

If the hotbar renderer opens a pass and then throws before flushing, passOpen stays true until its next pass. Deferrals in between queue up and are dropped by the next clearDeferred. That is no worse than today, and the next normal pass repairs the state.

The class comment at the top, the field comment describing the empty-stack sentinel, and the Javadocs of deferSelectedBorder and clearDeferred become inaccurate, so I rewrite them. The flush comments change from "a deferred border" to "each deferred border". coloredName, isSelectedStack, drawItemBorder and the reflective handle lookup are untouched, and borderBroken still short-circuits every draw path, including the immediate fallback.

A test should pin down four things, with the painter stubbed or counted. First, clearDeferred followed by two deferSelectedBorder calls and a flush paints twice, in order, with the captured coordinates. Second, deferSelectedBorder without a preceding clearDeferred paints immediately and leaves nothing for a later flush. Third, flushing with nothing deferred closes the pass, so a following deferral draws at once. Fourth, a painter that throws during flush still leaves the list empty and the pass closed.

@@ -1,8 +1,9 @@
 /*
  * Connects ares_hud's hotbar item rendering to Sol's Item Rarity. Non-selected slots get their
- * border drawn at once by drawItemBorder. The selected slot is recorded by deferSelectedBorder and
- * painted by flushDeferredBorder, then cleared. This deferred stack, pose and geometry are shared
- * static state, so callers must clear it at the start of a hotbar pass and flush it at the end.
+ * border drawn at once by drawItemBorder. During a hotbar pass the selected slot is recorded by
+ * deferSelectedBorder and painted by flushDeferredBorder, then cleared; outside a pass it is drawn
+ * at once. The deferred borders and the open-pass flag are shared static state, so callers must
+ * clear them at the start of a hotbar pass and flush them at the end.
  * The non-public border painter is looked up reflectively once. Any failure sets borderBroken,
  * which turns border drawing off for the rest of the session.
  */
@@ -19,6 +20,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -47,13 +50,18 @@
     private static boolean borderBroken;
 
     /**
-     * The empty stack marks "nothing deferred"; flushDeferredBorder checks for it with m_41619_.
-     */
-    private static ItemStack deferredStack = ItemStack.f_41583_;
-    private static final Matrix4f deferredPose = new Matrix4f();
-    private static int deferredX;
-    private static int deferredY;
-    private static float deferredScale;
+     * Borders recorded during the open hotbar pass, in the order they were deferred; an empty list
+     * means "nothing deferred".
+     */
+    private static final List<DeferredBorder> deferred = new ArrayList<>();
+    /**
+     * True between clearDeferred and flushDeferredBorder. Outside that bracket nothing would ever
+     * flush a deferred border, so deferSelectedBorder draws at once instead.
+     */
+    private static boolean passOpen;
+
+    /** One selected-slot border waiting for the end of the hotbar pass. */
+    private record DeferredBorder(ItemStack stack, Matrix4f pose, int x, int y, float scale) {}
 
     private ItemRarityBridge() {}
 
@@ -66,39 +74,60 @@
         return mc.f_91074_ != null && mc.f_91074_.m_150109_().m_36056_() == stack;
     }
 
-    /** Remembers the selected slot's border and current pose so it can be drawn after the whole hotbar. */
+    /**
+     * Remembers the selected slot's border and current pose so it can be drawn after the whole
+     * hotbar. Outside a hotbar pass the border is drawn at once, because no flush would follow.
+     */
     public static void deferSelectedBorder(GuiGraphics guiGraphics, ItemStack stack, int x, int y, float itemScale) {
-        deferredStack = stack;
-        // Copies the matrix values into the reused field, because the live pose stack is changed
-        // by later slots before the flush.
-        deferredPose.set(guiGraphics.m_280168_().m_85850_().m_252922_());
-        deferredX = x;
-        deferredY = y;
-        deferredScale = itemScale;
-    }
-
-    /** Clears a pending selected-slot border so stale data is never flushed. */
+        // Empty stacks never get a border; with an empty selected slot every empty slot matches
+        // isSelectedStack, so skipping them also keeps the list short.
+        if (stack.m_41619_()) {
+            return;
+        }
+        if (!passOpen) {
+            drawItemBorder(guiGraphics, stack, x, y, itemScale);
+            return;
+        }
+        // Copies the matrix values into a new matrix, because the live pose stack is changed by
+        // later slots before the flush.
+        Matrix4f pose = new Matrix4f(guiGraphics.m_280168_().m_85850_().m_252922_());
+        deferred.add(new DeferredBorder(stack, pose, x, y, itemScale));
+    }
+
+    /**
+     * Starts a hotbar pass: drops any pending selected-slot borders so stale data is never flushed,
+     * and defers selected-slot borders until flushDeferredBorder ends the pass.
+     */
     public static void clearDeferred() {
-        deferredStack = ItemStack.f_41583_;
+        deferred.clear();
+        passOpen = true;
     }
 
     public static void flushDeferredBorder(GuiGraphics guiGraphics) {
-        // Nothing deferred this pass, or it was already flushed.
-        if (deferredStack.m_41619_()) {
+        // Nothing deferred this pass, or it was already flushed; the pass still ends here.
+        if (deferred.isEmpty()) {
+            passOpen = false;
             return;
         }
         PoseStack pose = guiGraphics.m_280168_();
-        pose.m_85836_();
         try {
-            // Replaces the top matrix with the captured one inside the push/pop, so the border
-            // lands where the selected item was drawn, whatever transforms are active now.
-            pose.m_85850_().m_252922_().set(deferredPose);
-            drawItemBorder(guiGraphics, deferredStack, deferredX, deferredY, deferredScale);
+            for (DeferredBorder border : deferred) {
+                pose.m_85836_();
+                try {
+                    // Replaces the top matrix with the captured one inside the push/pop, so the
+                    // border lands where the selected item was drawn, whatever transforms are
+                    // active now.
+                    pose.m_85850_().m_252922_().set(border.pose());
+                    drawItemBorder(guiGraphics, border.stack(), border.x(), border.y(), border.scale());
+                } finally {
+                    pose.m_85849_();
+                }
+            }
         } finally {
-            pose.m_85849_();
-            // Clearing in finally means a deferred border is drawn at most once, even if drawing
-            // throws.
-            clearDeferred();
+            // Clearing in finally means each deferred border is drawn at most once, even if
+            // drawing throws, and the pass is closed either way.
+            deferred.clear();
+            passOpen = false;
         }
     }
 
